The app-start test always screenshots the launcher activity itself. Many apps start on a splash or routing activity that opens the real first screen after a moment and then finishes. In that case the test reports the splash class as "on screen" and saves a picture of a screen the user no longer sees. A dialog that the splash left showing would also be painted over the wrong screen. The run should follow such hand-offs inside the app and capture the screen that is actually in front. Every hand-off should show up in the output, and the run must still finish if two activities keep starting each other.

Today `start()` resolves the launch intent and builds that class with `Robolectric.buildActivity(type, launch).setup()`. It advances real time and the main looper together for thirty rounds of 100 ms, then prints and draws `activity`, which is always the launcher. If that activity calls `startActivity` during those three seconds, for example from a delayed post, Robolectric only records the intent and does not bring the new activity up. The test then renders the decor view of an activity that has already handed over and may have finished.

Robolectric already keeps those recorded intents, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. `shadowOf` is already statically imported from `Shadows`, so no new import is needed. I could look for the next intent once, but a splash screen often leads to a login or onboarding screen that forwards again. So I loop: take the next started intent, launch it the way the launcher was launched, run the clocks again, and repeat. The loop is capped by a constant `MAX_HOPS` of 5, so two activities that keep starting each other cannot hang the build. With the cap, the longest run is six launches of three seconds each.

Launching and running the clocks now happen more than once, so I move them into a private static `launch(Intent)` helper. It takes the class name from the intent's component, loads and narrows it with `asSubclass(Activity.class)`, calls `setup()`, runs the same thirty rounds of sleep plus `idleFor(Duration.ofMillis(100))`, and returns the activity. The existing comments about the class lookup and the two clocks move into it, the first reworded to speak of any intent, so the launcher still gets exactly what it gets today. Each later activity gets the same three seconds, which also lets its own delayed work settle before the screenshot.

Not every started intent can be followed. An implicit intent, such as opening a browser or the share sheet, has no component, and `Class.forName` would have nothing to load. An intent whose component belongs to another package names a class that is not on the test classpath. In both cases the hop loop stops, and the activity that started it stays the one on screen. That matches what I want to capture: the app's own last screen. I compare `next.getComponent().getPackageName()` against the application's package name. That name is fetched once into `packageName` and also reused for `getLaunchIntentForPackage`. A launcher that starts nothing gives `null` on the first check, so for such apps the output and the PNG are exactly as before.

For visibility, each hop prints a "Handed on: A -> B" line before the next activity is built. The existing "On screen:" line keeps its text and now names the last activity reached. Anything reading that line still finds it, just with a more truthful class.

The dialog step needs a matching tweak. `ShadowDialog.getLatestDialog()` is global and can return a dialog that the splash activity showed and never dismissed. Robolectric would probably still report it as showing, and it would be painted over the new screen. So I only paint the dialog if it names no owner activity, which keeps today's behaviour for plain dialogs, or if its owner is the activity being drawn. The centring comment stays true: a 1080 px screen and an 800 px dialog still give an x offset of 140.

Here is one example. Say the launcher is `SplashActivity`, which posts a 1500 ms delayed `startActivity` for `MainActivity` and finishes. Under the present lines the output is "On screen: …SplashActivity" and the PNG shows the splash layout. Under the new lines the first three seconds fire the post, and `getNextStartedActivity()` returns the explicit `MainActivity` intent in the app's package. The output is "Handed on: …SplashActivity -> …MainActivity", then "On screen: …MainActivity", after six seconds in total. Now a second example: a launcher whose only start is an implicit `ACTION_VIEW` intent. It has a null component, so there is no hop, and the result is identical to today.

One limit remains. Robolectric hands out the started intents last-in first-out, so a launcher that starts two activities in a row gets its last one followed, not its first. That is rare enough for a smoke run, and a test with a two-step splash would pin it down if it ever matters. The class Javadoc has to say that hand-offs are followed, so I reword it.

A useful check is a fixture app with a splash that forwards to a second activity. The run should print exactly one "Handed on" line and name the second activity on screen. A self-restarting activity should stop after five hops. Also, `VendorServer.stop()` still runs only after the screenshot succeeds, as it does now; I leave that ordering alone.

@@ -30,27 +30,39 @@
 
 /**
  * Starts the app as Android does: launches the manifest's MAIN/LAUNCHER activity, lets it run a
- * few seconds, prints the activity on screen and saves the screen to target/screen.png.
+ * few seconds, follows every activity it hands on to inside the app (a splash screen, say),
+ * prints the activity on screen and saves the screen to target/screen.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Most activities one launch may hand on to before the screen is taken, so two activities
+     * that keep starting each other cannot keep the test running forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         VendorServer.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent only names the class, so the class is loaded by name and narrowed to
-        // Activity; asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Thirty rounds of a 100 ms sleep plus 100 ms of looper time move both clocks by 3 s, so
-        // work on other threads and delayed messages on the main looper both get to run.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                .getLaunchIntentForPackage(packageName);
+        Activity activity = launch(launch);
+        // A splash or routing activity usually starts the real first screen and finishes, so each
+        // activity of this app that the one in front starts is launched in turn and given the same
+        // time. Implicit intents and other packages' activities end the chain where it is.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("Handed on: " + activity.getClass().getName()
+                    + " -> " + next.getComponent().getClassName());
+            activity = launch(next);
         }
         System.out.println("On screen: " + activity.getClass().getName());
 
@@ -60,9 +72,10 @@
         screen.draw(canvas);
         // A dialog has its own window, which drawing the activity's decor view leaves out, so a
         // showing dialog is painted on top and centred: a 1080 px screen and an 800 px dialog give
-        // an x offset of 140.
+        // an x offset of 140. A dialog owned by an activity that has since handed on is left out.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             View top = dialog.getWindow().getDecorView();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
@@ -72,4 +85,19 @@
         }
         VendorServer.stop();
     }
+
+    /** Launches the activity an explicit intent names and lets it run for three seconds. */
+    private static Activity launch(Intent intent) throws Exception {
+        // The intent only names the class, so the class is loaded by name and narrowed to
+        // Activity; asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Thirty rounds of a 100 ms sleep plus 100 ms of looper time move both clocks by 3 s, so
+        // work on other threads and delayed messages on the main looper both get to run.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
+    }
 }
